The three image URL variants for a dashboard tile (thumbnail, small and large) each carry their own copy of the same rule: check whether the tile is a campaign and, if so, insert a size suffix before the query string. Only the suffix differs. Because the rule is written out three times, any future change to it, such as which tile types get sized images, has to be made identically in three places and can easily drift. The rule should live in one place while every variant keeps returning exactly the URLs it returns today.

Today `image_url_thumb`, `image_url_small` and `image_url_large` are three six-line bodies that differ in a single string literal. Each copies `type` into a local `str`, lower-cases it, compares it with "campaign", and either returns `image_url` with every "?" replaced by the suffix followed by "?", or returns `image_url` untouched. The local `str` does nothing but rename `type`. The `if`/`else` with a return in both branches is also heavier than it needs to be.

The need is plain duplication. The decision "only campaign tiles get sized images" and the way the suffix is spliced in are one rule written three times. Elsewhere in the program, code that sends analytics events tests the tile kind with the same `type.toLowerCase().equals(...)` pattern across many kinds. So it is realistic that the set of types getting sized images will change one day, and today that change would have to be repeated three times.

I plan one private method that takes the suffix, holds the campaign check and the replacement, and returns the result. Each public method becomes a one-line call passing "-thumbnail", "-small" or "-large". The helper builds the replacement as the suffix plus "?", which is the same string each copy spells out now. I put the helper at the end of the class, after the JSON constructor, so the three public accessors stay together at the top where readers look for them. It follows the file's own snake_case naming for URL methods and has a short doc comment stating the rule.

I also considered a public method that takes the suffix, or an enum of sizes. A public method would widen the class's surface, and nothing outside needs arbitrary suffixes. An enum is more machinery than three fixed strings need. The three public names must stay, because callers elsewhere in the program may use them, so keeping them as thin wrappers is the least disruptive choice.

Behaviour has to stay the same in every case, including the awkward ones. The comparison remains `type.toLowerCase().equals("campaign")`, so "Campaign" and "CAMPAIGN" still count and "bzbs_campaign" still does not. I keep the default-locale `toLowerCase()` as it is rather than switching to `equalsIgnoreCase` or a fixed locale, because either could change results for some inputs and this is meant to be a pure restructuring. A null `type` or a null `image_url` on a campaign tile still throws a NullPointerException at the same point, so the javadoc on `image_url_thumb`, which says neither may be null, stays accurate. `String.replace` still replaces every "?", not just the first. The "Same rule as image_url_thumb" comments on the other two methods also stay true.

Here is a concrete example. With `type` "Campaign" and `image_url` "/p.jpg?x=1", the current `image_url_small` returns "/p.jpg-small?x=1". The new version passes "-small", builds "-small?" and returns the same "/p.jpg-small?x=1". With `type` "cat" and the same URL, both versions return "/p.jpg?x=1" unchanged. For a campaign URL with no "?" at all, such as "/p.jpg", nothing is replaced before or after, and "/p.jpg" comes back.

Nothing else in the class needs to change. The constructors and `clone` do not touch these methods. The header comment, which says the image_url_* methods change the URL only for campaign tiles, stays true. No serialised field changes, so saved instances and the `Serializable` contract are unaffected.

A test should pin down each public method on a mixed-case campaign type with a query string, a URL containing two "?" characters (every one gets the suffix), and a non-campaign type (unchanged). It should also check that a blank item from the no-arg constructor returns "" from all three, since `type` and `image_url` both start as "" and "" is not "campaign".

@@ -41,36 +41,21 @@
      * unchanged. type and image_url must not be null.
      */
     public String image_url_thumb() {
-        String str = type;
-        if (str.toLowerCase().equals("campaign")) {
-            return image_url.replace("?", "-thumbnail?");
-        } else {
-            return image_url;
-        }
+        return image_url_with_suffix("-thumbnail");
     }
 
     /**
      * Same rule as image_url_thumb, with the "-small" suffix.
      */
     public String image_url_small() {
-        String str = type;
-        if (str.toLowerCase().equals("campaign")) {
-            return image_url.replace("?", "-small?");
-        } else {
-            return image_url;
-        }
+        return image_url_with_suffix("-small");
     }
 
     /**
      * Same rule as image_url_thumb, with the "-large" suffix.
      */
     public String image_url_large() {
-        String str = type;
-        if (str.toLowerCase().equals("campaign")) {
-            return image_url.replace("?", "-large?");
-        } else {
-            return image_url;
-        }
+        return image_url_with_suffix("-large");
     }
 
 
@@ -143,4 +128,15 @@
 
     }
 
+    /**
+     * Shared rule behind the image_url_* methods: inserts the given suffix before every "?" when
+     * type equals "campaign", ignoring case, and otherwise returns image_url unchanged.
+     */
+    private String image_url_with_suffix(String suffix) {
+        if (type.toLowerCase().equals("campaign")) {
+            return image_url.replace("?", suffix + "?");
+        }
+        return image_url;
+    }
+
 }
